The start walk leaves numbered PNGs in target/screens but nothing to view them together, and the directory is never cleared. After a run that stops partway, or after the walk changes, files from older runs sit beside the new ones under the same numbering. The walk should also write an HTML index page there that shows only this run's screens, in order and with their names.

Today `save` draws a view into a bitmap, bumps `shot`, writes it as `%02d-%s.png` under `dir` and prints the path. Nothing records which files this run produced. Because `dir.mkdirs()` only creates the directory and never empties it, the directory holds the union of every past run. Suppose one run reaches `video-reward`, and a later run fails the `assertTrue` that waits for `splashContainer` to get a child. The second run saves only `01-splash.png` and `02-agreement.png` and overwrites just those two. The older `03-splash-ad.png` onwards are still there, and nothing in the directory says they are stale.

I want an `index.html` in the same directory that lists exactly the screens saved by the current run, in save order, each as an image with its file name as a caption. `save` appends each file name to a list, and an index writer builds the page from that list. I rewrite the index after every shot instead of once at the end of `startFromLauncher`. A failed `assertTrue` throws before any closing step could run, and the partial walk is exactly the case where the page matters most. With the rewrite per shot, the failure above leaves a page showing 01-splash and 02-agreement and nothing else. A full run lists every tab, every tool screen and `video-reward`.

The code suggests a few other ways to do this. I could delete old PNGs at the start of the test, but that removes the last good set of screens when a run breaks early, and it still leaves no single place to look. I could build the page by listing the directory, but that brings the stale files straight back. Keeping the names in memory is the only way the page reflects this run alone. The list lives next to `shot`, so the header comment saying the counter is the only shared state becomes false, and I reword it to name both.

The page uses UTF-8 and declares it, because the walk runs with Chinese city names elsewhere and captions could carry non-ASCII text later. The current names are ASCII: fixed words plus `getSimpleName()` of started activities. The images are shown at width 360, the dp width of the `w360dp-h640dp-xhdpi` qualifiers, so an xhdpi bitmap displays at its layout size. I write with `Files.write` on the `dir` path so only charset and file imports are needed, plus `ArrayList` and `List` for the name list. File names go into `src` unescaped, which is safe because `save` builds them from a two-digit number and these fixed or class-derived names.

A check for this would run the walk and confirm that `index.html` exists and that its image sources match the order of the "saved" lines printed to the console. It should also confirm that a PNG left in the directory from an earlier run does not appear in the page.

@@ -3,8 +3,8 @@
  * answer, the splash ad and MainActivity. It then visits each tab with one tool per tab, and last
  * the video-reward page, saving each screen's view as a numbered PNG. Each step waits on
  * StandIns.runUntil, which runs the main looper while background calls to the API server finish.
- * The shot counter is the only state the steps share: it numbers the files in the order they are
- * saved.
+ * The shot counter and the list of saved names are the only state the steps share: the counter
+ * numbers the files in the order they are saved, and the list feeds the index page beside them.
  */
 package com.melletro.wanzhi;
 
@@ -33,7 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.client.AppUtils;
 import server.ApiServer;
@@ -55,6 +59,11 @@
      * follow the walk.
      */
     int shot;
+    /**
+     * The files saved by this run, in order. Older PNGs left in the directory by earlier runs are
+     * not in it, so the index shows only this walk.
+     */
+    final List<String> saved = new ArrayList<>();
 
     void save(String name, View root) throws Exception {
         dir.mkdirs();
@@ -66,7 +75,24 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        saved.add(file.getName());
+        writeIndex();
         System.out.println("saved " + file);
+    }
+
+    /**
+     * Rewrites index.html beside the screens after every shot, so a walk that stops partway still
+     * leaves a page of the screens it reached. Images show at 360 px, the width the qualifiers set
+     * in dp.
+     */
+    void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>screens</title></head><body>\n");
+        for (String name : saved) {
+            html.append("<figure style=\"display:inline-block\"><img src=\"").append(name).append("\" width=\"360\"><figcaption>")
+                    .append(name).append("</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(dir, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
